The repository tests mostly check only the record they act on. A query that ignores its client, technician or status filter, or an update that also reaches a neighbouring record, could pass them. The radius test has a similar hole: if storing the distant request fails, its absence from the results still counts as success.

The tests should also cover records that each query must leave out and each update must leave alone, for both job requests and deposits. They should show that distance alone excludes the far request, and that a pending deposit credits nobody. Every existing check stays.

The present tests follow one pattern: write a record or two, call a repository method on one of them, and look at that same record afterwards. That proves the method did something to the right record, but it says little about whether it did anything to the others. For a repository whose queries filter by client, technician, status or distance, the missing half matters just as much. A lost filter or an update that is too broad is exactly the kind of mistake that a record viewed in isolation cannot reveal.

The client ordering test shows this clearly. It stores two requests for `client-j1`, dated 2025-01-01 and 2025-01-02, and expects `listOf(newer, older)`. If `getJobRequestsByClient` returned every request in the store, these lines alone would still produce that list. Records from other tests might happen to expose the fault, but that probably depends on how the store is reset and on test order, so I do not want to rely on it. I add a request for `client-j4` dated 2025-01-03. An unfiltered query then returns three ids with the foreign one first, and the existing assertion fails. I also check that `client-j4` gets only its own request.

The radius test has a subtler gap. `createJobRequest` can return null, and neither `near` nor `far` is checked for it. A null `near` makes `assertTrue(near in ids)` fail, which is fine. A null `far` makes `far in ids` false, so `assertFalse(far in ids)` passes although no distant request was ever stored. With `!!` on both, a failed write stops the test at once.

A non-null id still does not prove that the search can find the far request at all, because its coordinates could be lost on the way to the store. So I run the same search again with a radius of 600.0 and expect both ids. The comment in the test puts the distance at about 520 km, so 600.0 includes it whether the repository measures in kilometres or miles, just as 10.0 excludes it in both. The two searches together show that `far` is missing from the first one only because of its distance.

For updates, I want to compare a neighbouring request before and after the call. Comparing whole `JobRequest` objects would be shorter, but it rests on that class having value equality, and it would also cover fields that have nothing to do with these methods. I prefer a small private helper, `changeableFields`, that lists the status, the technician id, both ratings and the payment status. Comparing against values read beforehand also means that I do not have to assume the defaults of a fresh request. The helper is a `suspend` function because it calls the repository, and all its callers are inside `runBlocking`.

In the ordering test the helper reads `newer` before `older` is accepted and again right afterwards. Both requests belong to one client, so an acceptance that updated by client instead of by id would change `newer` and be caught. In the ratings test I add two more requests for `client-j3`. One goes to `tech-j5` and the other is accepted by nobody. The first must keep its fields while `id` is rated and paid, and the second must not appear among the `ACCEPTED` requests. The existing expectation for `tech-j3` becomes stricter without being touched, because the client now has requests that this technician must not see.

The deposit test confirms 50.0 for `client-t1`, but it does not look at the balance before confirmation. A repository that credited the money on creation and merely flipped a status on confirmation would still end at 50.0. Reading a balance of 0.0 first closes that gap. I also give `client-t4` a pending deposit of 70.0. After the first confirmation, only that deposit may still be pending, its owner's balance must still be 0.0, and the transaction list of `client-t4` must contain that deposit and nothing else.

Cancellation needs a neighbour too, and the most revealing one belongs to the same client. I write this as a separate test, because the existing cancellation test ends on a zero balance, and mixing a successful confirmation into it would blur its point. `client-t5` makes deposits of 30.0 and 45.0, and the first is cancelled. The second must remain pending and confirmable, and the final balance must be 45.0. If the cancelled amount were credited as well, the balance would be 75.0, and the exact comparison with a delta of 0.0 would reject it.

Pending transactions and requests by status are not queried per client, so their results may include records from other tests. For those I assert only that particular ids are present or absent, never the exact list. Exact lists are safe only for queries by client, technician or user, and there I use ids that are meant to belong to one test. That keeps the tests independent of the order in which they run.

These tests call only repository methods that the file already uses, so no new import is needed. I have not confirmed how the repositories behave in every one of these cases. If one of the new assertions fails, the repository should be examined before anyone relaxes the assertion, since each one states something that a client or technician would take for granted.

@@ -21,14 +21,26 @@
 class FirestoreRepositoriesTest {
     private val jobRequests = JobRequestRepository()
 
+    // The fields that accepting, rating and paying change. Tests read them from a neighbouring
+    // request before and after a call to check that the call left that request alone.
+    private suspend fun changeableFields(id: String): List<Any?> = jobRequests.getJobRequestById(id)!!.let {
+        listOf(it.status, it.technicianId, it.clientRating, it.technicianRating, it.paymentStatus)
+    }
+
     @Test fun clientRequestsComeBackNewestFirstAndAcceptingChangesStatusAndTechnician() = runBlocking {
         // createJobRequest returns the new id or null, and !! fails the test on null. The
         // createdAt strings make the second request the newer one.
         val older = jobRequests.createJobRequest(JobRequest(clientId = "client-j1", createdAt = "2025-01-01T10:00"))!!
         val newer = jobRequests.createJobRequest(JobRequest(clientId = "client-j1", createdAt = "2025-01-02T10:00"))!!
+        // The newest request of all belongs to another client, so it must not show up for client-j1.
+        val foreign = jobRequests.createJobRequest(JobRequest(clientId = "client-j4", createdAt = "2025-01-03T10:00"))!!
         // Results come back newest first, so newer precedes older.
         assertEquals(listOf(newer, older), jobRequests.getJobRequestsByClient("client-j1").map { it.id })
+        assertEquals(listOf(foreign), jobRequests.getJobRequestsByClient("client-j4").map { it.id })
+        val newerBefore = changeableFields(newer)
         assertTrue(jobRequests.acceptJobRequest(older, "tech-j1", "Luis"))
+        // Accepting one request leaves the same client's other request as it was.
+        assertEquals(newerBefore, changeableFields(newer))
         val accepted = jobRequests.getJobRequestById(older)!!
         assertEquals(JobStatus.ACCEPTED to "tech-j1", accepted.status to accepted.technicianId)
         // A request no longer pending cannot be taken by a second technician.
@@ -40,18 +52,31 @@
     @Test fun nearbyRequestsAreOnlyThoseWithinTheRadius() = runBlocking {
         // near is about 2.5 km from the search point and far is about 520 km away, so a radius of
         // 10.0 separates them whichever of km or miles the repository uses.
-        val near = jobRequests.createJobRequest(JobRequest(clientId = "client-j2", latitude = 10.49, longitude = -66.88))
-        val far = jobRequests.createJobRequest(JobRequest(clientId = "client-j2", latitude = 10.65, longitude = -71.64))
+        val near = jobRequests.createJobRequest(JobRequest(clientId = "client-j2", latitude = 10.49, longitude = -66.88))!!
+        val far = jobRequests.createJobRequest(JobRequest(clientId = "client-j2", latitude = 10.65, longitude = -71.64))!!
         val ids = jobRequests.getNearbyJobRequests(10.50, -66.90, 10.0).map { it.id }
         assertTrue(near in ids)
         assertFalse(far in ids)
+        // A radius of 600.0 reaches far in km and in miles, so only its distance kept it out above.
+        val wideIds = jobRequests.getNearbyJobRequests(10.50, -66.90, 600.0).map { it.id }
+        assertTrue(near in wideIds && far in wideIds)
     }
 
     @Test fun depositRaisesTheBalanceOnceAndIsRefusedTheSecondTime() = runBlocking {
         UserRepository().saveUser(User(id = "client-t1"))
         val transactions = TransactionRepository()
         val id = transactions.createDepositTransaction("client-t1", 50.0, "PAGO_MOVIL")!!
+        UserRepository().saveUser(User(id = "client-t4"))
+        val otherId = transactions.createDepositTransaction("client-t4", 70.0, "PAGO_MOVIL")!!
+        // A deposit that is still pending does not count towards the balance.
+        assertEquals(0.0, transactions.getUserBalance("client-t1"), 0.0)
         assertTrue(transactions.confirmDepositTransaction(id))
+        // Only the confirmed deposit leaves the pending list; the other client is not credited.
+        val pending = transactions.getPendingTransactions().map { it.id }
+        assertFalse(id in pending)
+        assertTrue(otherId in pending)
+        assertEquals(0.0, transactions.getUserBalance("client-t4"), 0.0)
+        assertEquals(listOf(otherId), transactions.getUserTransactions("client-t4").map { it.id })
         // A second confirmation returns false, so the balance stays at 50, not 100; a delta of 0.0
         // requires an exact match.
         assertFalse(transactions.confirmDepositTransaction(id))
@@ -61,13 +86,22 @@
     @Test fun ratingsPaymentAndQueriesByTechnicianAndStatus() = runBlocking {
         val id = jobRequests.createJobRequest(JobRequest(clientId = "client-j3"))!!
         jobRequests.acceptJobRequest(id, "tech-j3", "Ana")
+        // Two more requests of the same client: other goes to another technician, unaccepted to none.
+        val other = jobRequests.createJobRequest(JobRequest(clientId = "client-j3"))!!
+        val unaccepted = jobRequests.createJobRequest(JobRequest(clientId = "client-j3"))!!
+        assertTrue(jobRequests.acceptJobRequest(other, "tech-j5", "Otro"))
+        val otherBefore = changeableFields(other)
         assertTrue(jobRequests.rateJob(id, 5, "Excelente") && jobRequests.rateClient(id, 4, "Puntual"))
         assertTrue(jobRequests.updatePaymentStatus(id, "PAID"))
         val rated = jobRequests.getJobRequestById(id)!!
         // rateJob fills clientRating and rateClient fills technicianRating, as the 5 and 4 show.
         assertEquals(listOf<Any?>(5, 4, "PAID"), listOf(rated.clientRating, rated.technicianRating, rated.paymentStatus))
         assertEquals(listOf(id), jobRequests.getJobRequestsByTechnician("tech-j3").map { it.id })
-        assertTrue(id in jobRequests.getJobRequestsByStatus(JobStatus.ACCEPTED).map { it.id })
+        val acceptedIds = jobRequests.getJobRequestsByStatus(JobStatus.ACCEPTED).map { it.id }
+        assertTrue(id in acceptedIds && other in acceptedIds)
+        assertFalse(unaccepted in acceptedIds)
+        // The ratings and the payment of id did not reach the client's other accepted request.
+        assertEquals(otherBefore, changeableFields(other))
         // Rating an unknown id returns false.
         assertFalse(jobRequests.rateJob("missing", 5, ""))
     }
@@ -79,6 +113,20 @@
         // A completed payment and a pending deposit for the same client must both be listed.
         assertEquals(setOf("PAYMENT", "DEPOSIT"), transactions.getUserTransactions("client-t3").map { it.type.name }.toSet())
         assertTrue(deposit in transactions.getPendingTransactions().map { it.id })
+    }
+
+    @Test fun cancellingOneDepositLeavesTheClientsOtherDepositConfirmable() = runBlocking {
+        UserRepository().saveUser(User(id = "client-t5"))
+        val transactions = TransactionRepository()
+        val cancelled = transactions.createDepositTransaction("client-t5", 30.0, "PAGO_MOVIL")!!
+        val kept = transactions.createDepositTransaction("client-t5", 45.0, "PAGO_MOVIL")!!
+        assertTrue(transactions.cancelTransaction(cancelled, "Referencia inválida"))
+        val pending = transactions.getPendingTransactions().map { it.id }
+        assertFalse(cancelled in pending)
+        assertTrue(kept in pending)
+        // Only the kept deposit is credited, so the balance is 45, not 75.
+        assertTrue(transactions.confirmDepositTransaction(kept))
+        assertEquals(45.0, transactions.getUserBalance("client-t5"), 0.0)
     }
 
     @Test fun cancelledDepositLeavesThePendingListAndCannotBeConfirmed() = runBlocking {
